When the server answers the phone-call topic request with no topics at all, the picker leaves its loading state and shows an empty list with the error hidden. The user then sees only the explanation header, with nothing to tap and no sign that anything went wrong, so the call flow dead-ends. An empty topic list should put the screen into its error state instead: list hidden, error shown. Non-empty lists must behave exactly as they do today, and the adapter should still be cleared of topics from any earlier load.

Today bindTopics turns each PhoneSupportTopic into a picker item and passes the built list to the adapter through updateTopics. It then sets the same view state every time: setLoading(false), setListVisible(true), setErrorVisible(false). None of those three calls depends on the input. The javadoc even spells out that an empty input still shows the list, now empty, and hides the error. So the empty case is known and has been settled the wrong way.

The cause is that the visibility flags are fixed constants. The list sits behind the HeaderFooterRecyclerAdapter set up in onLoad, with the explanation view as its header. With zero topics, that header is the only thing on screen. The spinner is gone and the error is hidden, so the user reads a paragraph and has nothing to choose. For a screen whose whole purpose is to pick a topic before a call, that is a dead end. The error state is the honest outcome, and it probably already carries whatever retry or fallback the screen offers for failed loads.

I want the state to depend on whether there is anything to pick. The test is immutableList.isEmpty() on the incoming topics. The built list always has exactly one item per topic, because the loop adds one item per iteration and skips nothing, so testing the input is equivalent. It also avoids pulling a typed list out of the raw builder. Loading is switched off in both outcomes. The list is shown when there are topics and hidden otherwise, and the error flag is always the opposite of the list flag.

I still call updateTopics with the empty result before touching visibility. If bindTopics runs a second time after a refresh, skipping that call would leave the previous topics in the adapter, ready to reappear the next time the list is shown. The existing ordering comment about filling the adapter before the list becomes visible stays true for the non-empty case, and I keep it.

I considered just swapping the two constants for a branch inline. I prefer a small private method, showTopicsOrError, that takes the outcome and applies all three view calls together. That keeps the loading, list and error flags written in one spot, where they cannot drift apart, and the reason for the empty case sits next to the code that acts on it. It stays private, so nothing outside the class can come to depend on it. The public bindTopics signature, getTopicSelections and onLoad stay exactly as they are. TopicPickerPresenter calls bindTopics with the server list and reads getTopicSelections, and both keep compiling. The only behaviour it can notice is on an empty list.

Two examples make the difference concrete. With two topics, the present code and the new code both call setLoading(false), setListVisible(true) and setErrorVisible(false), and the adapter receives two items. With an empty list, the present code makes those same three calls and leaves an empty list on screen. The new code calls setLoading(false), setListVisible(false) and setErrorVisible(true), after handing the adapter an empty list.

The comments must follow the behaviour. The class header says bindTopics switches the screen from loading to the list, which now holds only when topics exist. The bindTopics javadoc states the old empty-input rule outright. I rewrite both to say that an empty input shows the error instead. The note in the loop about null titles or ids being rejected by the builder is untouched, since that path does not change.

A test should mock the view and the adapter. For an empty ImmutableList, it checks that updateTopics receives an empty list, that setListVisible(false) and setErrorVisible(true) are called, and that setLoading(false) is still called. For a one-topic list, it checks the unchanged trio and one item with icon resource id 0. It should also check that showTopicIcons is not consulted at all for the empty input, which holds because the loop body never runs.

@@ -1,8 +1,8 @@
 /*
  * Fills the topic list. bindTopics turns server topics into picker items, hands them to the
- * adapter and switches the screen from loading to the list. onLoad puts that adapter behind a
- * header adapter whose header is the explanation view. Topic taps come back from the same adapter
- * through getTopicSelections.
+ * adapter and switches the screen from loading to the list, or to the error when the server sent
+ * no topics. onLoad puts that adapter behind a header adapter whose header is the explanation
+ * view. Topic taps come back from the same adapter through getTopicSelections.
  */
 package com.zalrilix.help.feature.phone_call.topic_picker;
 
@@ -37,8 +37,8 @@
 
     /**
      * Topic order is kept. Every item gets icon resource id 0 and the icon visibility from
-     * showTopicIcons, which is asked once per topic. An empty input still shows the list, now
-     * empty, and hides the error.
+     * showTopicIcons, which is asked once per topic. An empty input still clears the adapter, but
+     * the screen then shows the error and hides the list, since there is nothing to pick.
      */
     public final void bindTopics(ImmutableList<PhoneSupportTopic> immutableList) {
         ImmutableList.Builder builder = new ImmutableList.Builder();
@@ -56,10 +56,19 @@
         }
         this.dataStore.updateTopics(builder.build());
         // Runs after the adapter has its items, so the list is filled before it becomes visible.
+        showTopicsOrError(!immutableList.isEmpty());
+    }
+
+    /**
+     * Leaves the loading state for the list when there is at least one topic to pick, and for the
+     * error otherwise. A list holding only the explanation header gives the user nothing to tap
+     * and no sign that anything went wrong.
+     */
+    private void showTopicsOrError(boolean hasTopics) {
         HelpPhoneCallTopicPickerView view = getView();
         view.setLoading(false);
-        view.setListVisible(true);
-        view.setErrorVisible(false);
+        view.setListVisible(hasTopics);
+        view.setErrorVisible(!hasTopics);
     }
 
     @Override
